A prescription order can only receive its drugs as one complete list through the setter. A caller that collects drugs one at a time must keep and manage its own list, then hand it over. There is also no easy way to ask how many drugs the order holds: the drug list is null until someone sets it, so every caller has to check for null before counting.

Orders should accept drugs singly or in batches, create the list on first use, and skip null drugs so they are never sent. They should also report a safe drug count of zero when nothing has been added.

The class holds a prescription order: the patient card, the doctor, the executing department, the hospital trade number, the order id and a `List<DrugBean>` in `prescInfo`. The list is handled only through `setPrescInfo` and `getPrescInfo`, and both pass null straight through. The existing comment on the getter already warns that there is no empty-list fallback. So an order built with the no-argument constructor holds no drugs at all until a whole list is supplied. Today the view model builds a `drugs` list itself and passes it in with one setter call. The chat screen reads an order back from JSON and calls `addAll(bean.getPrescInfo())`.

What is missing is a way to build the prescription from the order itself. A caller that gathers drugs one by one must allocate a list, keep it, and remember to attach it. A caller that only wants to know whether there are drugs, or how many, has to write the null check itself each time. Both needs come straight from what this class carries, a list of prescribed drugs, so the methods belong here and not in some general helper.

I will add three methods. `addDrug(DrugBean)` creates an `ArrayList` the first time it is needed and appends to it. `addDrugs(List<DrugBean>)` appends a batch in order. `countDrugs()` returns the size, or 0 when the list was never set. I am not changing `getPrescInfo` to return an empty list. The existing callers, and the JSON sent for an order without drugs, depend on what the getter and the field return today, and the class comment promises the list passes through unchanged, null included. The new methods only add behaviour.

I am naming the count method `countDrugs` and not `getDrugCount` on purpose. The request is serialized from fields, probably through Gson. A getter-shaped name could still be picked up as an extra `drugCount` property by any serializer that works from bean accessors, and that would change what the server receives. A name without the `get` prefix avoids that risk. For the same reason no new field is added, so the serialized shape stays exactly as it is.

There are a few edge cases. A null drug passed to `addDrug` is ignored, because a null entry would otherwise go out as a null element in the `prescInfo` array. A null list passed to `addDrugs` adds nothing, and null elements inside the list are skipped through the same single-drug path. If `addDrugs` receives the very list the order already holds, iterating it while appending to it would throw a `ConcurrentModificationException`. So the loop walks a copy of the incoming list, and the prescription simply doubles. If a list was set through `setPrescInfo`, `addDrug` appends to that same list object, so the caller's list grows too. I will say this in the method comment rather than copying on first add, because copying would quietly break the shared reference the setter sets up today. An unmodifiable list given to the setter would still throw on add. That follows from the caller's own choice of list and is left as it is.

Here is an example. A fresh order today returns null from `getPrescInfo`, and a drug cannot be added without first building a list outside the class. With the new methods, calling `addDrug(d1)`, then `addDrug(null)`, then `addDrugs` with a list of `d2` and null gives `getPrescInfo` returning the list `[d1, d2]`, and `countDrugs()` returns 2. On a fresh order that nobody touches, `countDrugs()` returns 0 and `getPrescInfo` still returns null, exactly as before.

The class header comment gains a sentence saying drugs can be appended singly and that the list is created on first append. The comment on the `prescInfo` field gains a note on how the list can be filled. `java.util.ArrayList` needs an import. Nothing the view model or the chat screen calls changes its result.

A test should pin down several behaviours. Adding to a fresh order creates a list holding exactly the added drugs, in order. Null drugs and a null batch leave the count unchanged. `countDrugs()` is 0 before anything is set. Adding to a list given through the setter grows that same list object. Passing the held list back to `addDrugs` doubles it without throwing. Serializing an untouched order should give the same JSON as before.

@@ -3,11 +3,14 @@
  * department, hospital trade number, order id, patient card number, a caFileName and a list of
  * DrugBean entries. caFileName, checkDrugNo and orderId are mapped from null to "" on both read
  * and write. The remaining fields and the drug list pass through unchanged, null included.
+ * Drugs may also be appended singly or in batches; the list is created on the first append and
+ * null drugs are skipped.
  */
 package com.norrinex.net.param;
 
 import com.norrinex.net.entity.DrugBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 新增处方订单参数
@@ -35,7 +38,8 @@
     private String patCardNo;
     /**
      * The element type is fixed to DrugBean, unlike the generic AddOrderParam. In the sample, each
-     * entry carries drug number, name, quantity, price, specs and per-dose usage.
+     * entry carries drug number, name, quantity, price, specs and per-dose usage. The list is set
+     * whole through setPrescInfo or filled through addDrug and addDrugs.
      */
     private List<DrugBean> prescInfo;
 
@@ -115,4 +119,39 @@
         this.prescInfo = prescInfo;
     }
 
+    /**
+     * Appends one drug to the prescription, creating the list on first use. A null drug is
+     * ignored so that no null entry is sent. If a list was given through setPrescInfo, the drug
+     * is appended to that same list.
+     */
+    public void addDrug(DrugBean drug) {
+        if (drug == null) {
+            return;
+        }
+        if (prescInfo == null) {
+            prescInfo = new ArrayList<>();
+        }
+        prescInfo.add(drug);
+    }
+
+    /**
+     * Appends every non-null drug of the given list in order; a null list adds nothing. The given
+     * list may be the one already held.
+     */
+    public void addDrugs(List<DrugBean> drugs) {
+        if (drugs == null) {
+            return;
+        }
+        for (DrugBean drug : new ArrayList<>(drugs)) {
+            addDrug(drug);
+        }
+    }
+
+    /**
+     * Number of drugs on the prescription; 0 when the list has not been set.
+     */
+    public int countDrugs() {
+        return prescInfo == null ? 0 : prescInfo.size();
+    }
+
 }
